When one thread holds the pixel lock on a bitmap, any other thread that asks for it is refused at once with "Bitmap is already locked". Its only recourse is to poll the locked state and retry, which is racy and may read a stale value. Threads that share a bitmap need a way to ask the locker for the pixels and wait, up to a limit in milliseconds, until the holder releases them. Running out of time should give the same error as today, a negative limit should be rejected, and interruption should end the wait. Existing lock and unlock calls must keep behaving as they do.

Today lockBits enters the shared monitor, tests isLocked(), and throws InvalidOperationException2 with "Bitmap is already locked" if another lock is outstanding. That is right for a caller who forgot to unlock. It is of little help to a second thread that is simply early: the refusal is immediate, and nothing tells that thread when the bitmap becomes free.

The workaround is weak. A thread can call isLocked() until it returns false and then call lockBits, but between those two steps a third thread may take the lock, so the exception comes back anyway. The read itself is also doubtful: the flag is a plain Boolean field and isLocked() returns it without the monitor, so a polling thread has no guarantee of ever observing the change another thread made. The monitor that guards the flag is the natural place to wait, because the test and the taking of the lock can then happen as one step.

I will add a second public entry point, lockBitsWhenFree, taking the same four arguments as lockBits plus a limit in milliseconds. RasterImage2 calls the existing lockBits with four arguments and also uses unlockBits and isLocked, so those signatures stay as they are. Making lockBits itself wait would be the smaller change, but it is wrong: a single thread that locks twice by mistake gets a clear error now and would hang instead. RasterImage2 keeps its locker in a private field, so offering the wait on the bitmap itself needs a forwarding method there later.

Both entry points must do the same work once the bitmap is free: build the BitmapLock, create the source, set the flag and store the region. I move that sequence into a private helper, takeLock, which both call while holding the monitor. The order inside stays the same, so a failing createSource still leaves the flag false and currentRegion untouched. In lockBits the locked test still comes before the rectangle is used, so a call on a locked bitmap fails in the same way as before.

The wait is a loop around isLocked(), not a single test, because wait can return for no reason and because another thread may get in first after a release. The limit has to cover the whole call and not each round, so I compute a deadline once from System.nanoTime() and wait only for what remains. TimeUnit.timedWait does the conversion and never turns a small positive remainder into an endless wait. A huge limit such as Long.MAX_VALUE is also safe: toNanos saturates, and subtracting the current time from the deadline gives the right remainder even if the sum wrapped.

On the other side, unlockBits has to wake the waiters after markUnlocked(). I use notifyAll rather than notify. With notify, the one woken thread might fail in createSource, leaving the bitmap free while the others sleep on until their limits pass. Waking all of them costs little, since all but one find the flag set again and go back to waiting. The signal comes after onComplete() returns, so if the write-back throws, the bitmap stays locked as it does now and nobody is woken to find it still taken.

Take an example. Thread A holds the lock and thread B calls lockBits: B gets "Bitmap is already locked" straight away, even if A would finish 40 milliseconds later. With lockBitsWhenFree and a limit of 500, B sleeps, is woken when A unlocks at 40 milliseconds, and receives its own PixelBuffer. If A holds on for 800 milliseconds, B gets the same exception and the same text after roughly 500. A limit of 0 on a locked bitmap fails at once, just like lockBits, and any limit of 0 or more on a free bitmap succeeds without waiting.

A negative limit is a caller mistake, so it is rejected with ArgumentException2 and "Parameter is not valid", before the monitor is taken. InterruptedException is passed on, not swallowed, and since it can only arise inside the wait, no lock state has changed by then. A thread that waits for a lock it holds itself will normally run out its limit and get the exception. I considered recording the owner to fail sooner, but nothing here ties unlocking to the locking thread, so a different thread could legitimately release it.

The flag becomes a volatile primitive, so a thread that only asks isLocked() sees the current state. Taking the monitor in isLocked() would also work, but onComplete() runs inside that monitor, and a simple query would then block for the whole write-back. The class comment and the remark about currentRegion both need to cover the second way of locking.

A test should pin down that a waiter gets a buffer after the holder unlocks, that an expired limit throws InvalidOperationException2 and leaves the holder able to unlock, that two waiters are served one after the other, and that an interrupted waiter leaves the state alone. It should also check that plain lockBits still refuses immediately. There is no promise of order among waiters, so a test must not assume one.

@@ -3,7 +3,9 @@
  * rectangle and size in a BitmapLock, gets a source provider from PathItemFactory and returns the
  * PixelBuffer it creates. unlockBits passes that buffer with the stored region to FilterFactory
  * and runs the returned listener. Both methods check and flip the locked flag inside the shared
- * monitor, so calls must alternate lock then unlock.
+ * monitor, so calls must alternate lock then unlock. lockBits fails at once when the bitmap is
+ * locked; lockBitsWhenFree waits on the same monitor, up to a time limit, for unlockBits to
+ * release it.
  */
 package com.belvovio.viewer.internal.c.a.a.c.bitmaps;
 
@@ -18,9 +20,12 @@
 import com.belvovio.viewer.internal.pixelconvert.CompletionListener;
 import com.belvovio.viewer.internal.pixelconvert.RasterSourceProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class BitmapLocker {
 	private final Object lock = new Object();
-	private Boolean locked = false;
+	// Written only inside the monitor; volatile because isLocked() may be called without it.
+	private volatile boolean locked = false;
 
 	private RasterImage2 bitmap;
 	private BitmapLock currentRegion;
@@ -32,22 +37,37 @@
 	}
 
 	public PixelBuffer lockBits(Rectangle2 bitmap, int width, int height, boolean b) {
-		PixelBuffer pixelBuffer;
 		synchronized (lock) {
 			if (isLocked()) {
 				throw new InvalidOperationException2("Bitmap is already locked");
 			}
+			return takeLock(bitmap, width, height, b);
+		}
+	}
 
-			BitmapLock bitmapLock = new BitmapLock(bitmap.getBitmap(), width, height);
+	/**
+	 * Locks like lockBits, but waits up to timeoutMillis for an outstanding lock to be released.
+	 * Waiting threads are served in no particular order. A thread that already holds the lock
+	 * must not wait for itself: unless another thread unlocks, it only runs into the time limit.
+	 */
+	public PixelBuffer lockBitsWhenFree(Rectangle2 bitmap, int width, int height, boolean b, long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new ArgumentException2("Parameter is not valid");
+		}
 
-			// If createSource throws, the flag stays false and currentRegion keeps its old value,
-			// so locking can be tried again.
-			pixelBuffer = createLockRequest(this.bitmap, bitmapLock).createSource(b);
-
-			markLocked();
-			currentRegion = bitmapLock;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (lock) {
+			// Another thread may take the lock before a woken one runs, so check again each time.
+			while (isLocked()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new InvalidOperationException2("Bitmap is already locked");
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+			}
+			return takeLock(bitmap, width, height, b);
 		}
-		return pixelBuffer;
 	}
 
 	public void unlockBits(PixelBuffer buffer) {
@@ -61,16 +81,32 @@
 				throw new ExternalException2("Image is not locked");
 			}
 
-			// Reads currentRegion from the last successful lockBits; it is not cleared after
+			// Reads currentRegion from the last successful lock; it is not cleared after
 			// unlocking.
 			CompletionListener request = createUnlockRequest(buffer);
 			request.onComplete();
 			markUnlocked();
+			// Wake every waiter: a single woken one could fail in createSource and leave the
+			// others asleep although the bitmap is free.
+			lock.notifyAll();
 		}
 	}
 
 	public boolean isLocked() {
 		return locked;
+	}
+
+	// Must be called inside the monitor while the bitmap is not locked.
+	private PixelBuffer takeLock(Rectangle2 rectangle, int width, int height, boolean b) {
+		BitmapLock bitmapLock = new BitmapLock(rectangle.getBitmap(), width, height);
+
+		// If createSource throws, the flag stays false and currentRegion keeps its old value,
+		// so locking can be tried again.
+		PixelBuffer pixelBuffer = createLockRequest(this.bitmap, bitmapLock).createSource(b);
+
+		markLocked();
+		currentRegion = bitmapLock;
+		return pixelBuffer;
 	}
 
 	private void markLocked() {
